The region picker forgets the user's choice. Every time it opens, both wheels start at the first province and its first city, even if the user saved another city moments ago. To fix a near miss they must scroll through everything again, and pressing save without scrolling silently reports the first city.

Within the life of one picker, it should reopen on the city last saved, with save ready to return that city. If nothing has been saved, or that city is no longer offered, it should start at the first entries as now. Landing on the already chosen province should keep the chosen city.

The picker keeps its position in two shared fields, provinceIndex and cityIndex, and each opening sets both to 0 and fills the city wheel from the first province. That is consistent, since the indexes match the wheels, but it throws away the only thing the user has told us. The save handler reads the city at those indexes, passes its id to the listener and dismisses the popup, and nothing outlives that.

The cost is more than extra scrolling. Suppose the user saves the second city of the third province, so the indexes are 2 and 1 and the listener gets that city's id. On the next opening the present lines put the indexes back to 0 and 0. If the user only wants to check the value and presses save, the listener receives the id of the first city of the first province, which is a different region from the one they chose. With the new lines the same opening yields 2 and 1 again, and an untouched save returns the same id as before.

UserDetailActivity holds one RegionPicker in a field and calls show on it, so remembering the choice inside the picker is enough for that screen, and the call itself can stay as it is. I considered letting the caller pass in a starting city, but that would need every caller to track the id and to do something new before it gained anything. Keeping the memory in the instance also sets a clear limit: a fresh picker starts at the first entries.

What to remember is the real choice. Keeping the two saved indexes would be shortest, but the province list is handed over afresh on each show, and an index only means something within the list it came from. If a province were inserted ahead of the saved one, index 2 would quietly point at the wrong place. The city id is what the listener receives as the result, so I store that and look it up in the current list. I hold it as an Object and compare with equals, which works whether the id is a reference or a boxed primitive.

The lookup starts from 0 and 0 and moves the indexes only when it finds a match. An instance that has never saved, or a saved city that has vanished from the list, therefore lands where the picker opens today. One new exposure is that the search may walk through every province's list, where the present opening reads only the first one. A province with a null list further down would now be touched at that moment, so the search skips it. The id is recorded only inside the existing bounds check, next to the listener call, so closing the popup without saving leaves the earlier memory alone.

Setting the indexes is only half of it, because the wheels must show the same position. The city wheel has to be filled from the restored province instead of the first one, and then both wheels need moving with setSelectedItemPosition. Some versions of the wheel library probably scroll to the position by item height, which is unknown before layout, so I post the move on the content view after the popup is shown. The indexes are already right by then, so save does not depend on that move having finished.

Moving the province wheel brings a risk with its listener. If the wheel reports the position it was just given, the present handler would set cityIndex to 0 and reload the cities, undoing the restored choice. Returning early when the reported position equals provinceIndex prevents that. It has one visible side effect, which I think is right: a user who nudges the province wheel and settles on the same province keeps the city they had picked, where today it falls back to the first.

A real change of province still sets cityIndex to 0, and now the city wheel has to follow. Since it can open well down the list, I cannot count on loading new data alone to bring it back to the top, so the handler also selects position 0 explicitly. Going from the saved 2 and 1 to the first province gives 0 and 0, in the fields and on the wheel.

A test should save a city away from the first entries, show the picker again and press save untouched, expecting the same id. It should also cover a reordered list that still finds the city, a list without it that falls back to the first entries, a dismissal that does not replace the remembered city, and a repeated report of the current province that leaves the city alone. Wheel movement itself is best checked on a device, with the library version the project uses.

@@ -2,7 +2,8 @@
  * Picks a city with two linked wheels in a bottom popup. provinceIndex and cityIndex are shared by
  * the wheel listeners and the save button. Choosing a province loads its cities into the second
  * wheel, and save reads the city at the stored indexes and passes its id to the listener. show
- * does nothing when the user has no province list.
+ * does nothing when the user has no province list. The id of the last saved city is kept for the
+ * life of the picker, and the next show opens on that city if the list still has it.
  */
 package com.zallato.jucai.app.user.wallet.picker;
 
@@ -26,12 +27,15 @@
 import java.util.List;
 
 /**
- * 地区选择，底部弹出省/市两级滚轮；结果为所选城市的 id
+ * 地区选择，底部弹出省/市两级滚轮；结果为所选城市的 id，再次打开时定位到上次保存的城市
  */
 public class RegionPicker {
     private final Activity activity;
     private PopupWindow window;
     private int provinceIndex, cityIndex;
+    // Id of the city last passed to a listener, null until the first save. The id is kept rather
+    // than the indexes because the province list may differ on the next show.
+    private Object savedCityId;
 
     public RegionPicker(Activity activity) {
         this.activity = activity;
@@ -50,19 +54,22 @@
         ((TextView) contentView.findViewById(R.id.text)).setText(R.string.picker_area_title);
         WheelPicker provincePicker = (WheelPicker) contentView.findViewById(R.id.main_wheel_left);
         final WheelPicker cityPicker = (WheelPicker) contentView.findViewById(R.id.main_wheel_center);
-        // Reset on every show to match what the wheels are first given: the first province and its
-        // cities.
-        provinceIndex = 0;
-        cityIndex = 0;
+        // Set on every show, before the wheels are filled, so that the city wheel gets the cities
+        // of the province the picker opens on.
+        restoreSelection(provinces);
         provincePicker.setData(provinces);
-        cityPicker.setData(provinces.get(0).list);
+        cityPicker.setData(provinces.get(provinceIndex).list);
         provincePicker.setOnItemSelectedListener((picker, data, position) -> {
+            // The wheel may report the province that is already chosen, for example after it is
+            // moved to the saved one. The chosen city still applies then.
+            if (position == provinceIndex) return;
             provinceIndex = position;
-            // A new city list has just been loaded, so the old city position no longer applies.
+            // A new city list is loaded here, so the old city position no longer applies.
             // For example, city 4 of a five-city province becomes 0 when a two-city province is
-            // chosen.
+            // chosen. The wheel is moved too, as it may have been opened further down.
             cityIndex = 0;
             cityPicker.setData(provinces.get(position).list);
+            cityPicker.setSelectedItemPosition(0);
         });
         cityPicker.setOnItemSelectedListener((picker, data, position) -> cityIndex = position);
         contentView.findViewById(R.id.button_save).setOnClickListener(v -> {
@@ -70,6 +77,7 @@
             // The bounds check keeps the index inside the chosen province's list; if it fails, the
             // popup closes without a result.
             if (cityIndex < cities.size()) {
+                savedCityId = cities.get(cityIndex).id;
                 listener.result(cities.get(cityIndex).id);
             }
             window.dismiss();
@@ -78,5 +86,32 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFocusable(true);
         window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        // Posted so that the wheels are laid out, and know their item height, before they move.
+        contentView.post(() -> {
+            provincePicker.setSelectedItemPosition(provinceIndex);
+            cityPicker.setSelectedItemPosition(cityIndex);
+        });
+    }
+
+    /**
+     * Points the shared indexes at the last saved city, or at the first province and its first
+     * city when nothing has been saved or the saved city is not in the list.
+     */
+    private void restoreSelection(List<VOProvince> provinces) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (savedCityId == null) return;
+        for (int i = 0; i < provinces.size(); i++) {
+            List<VOCity> cities = provinces.get(i).list;
+            // A province without a city list cannot hold the saved city.
+            if (cities == null) continue;
+            for (int j = 0; j < cities.size(); j++) {
+                if (savedCityId.equals(cities.get(j).id)) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    return;
+                }
+            }
+        }
     }
 }
